PayResultObserver chooses what to do from a bare integer kind, and callers pass unnamed numbers such as 0, 1 and 2. Nothing checks that the kind fits the fragment it is given. A mismatched pair builds without complaint and only fails with a ClassCastException when the first event arrives, which may happen long after the mistake or never in testing. The three behaviours also sit tangled in one long switch. The kinds should have readable names. A target that does not fit its kind should be rejected with a clear message as soon as the observer is built. Event handling for correct pairs must not change.

Today the observer keeps two fields, an int kind and a BaseViewBindingFragment target, and onChanged does all the work in one switch. Kind 0 casts the target to MainFragment and the value to EventGenerateNewPic, then calls fetchImageCount. Kind 1 casts to RechargeFragment and EventPayResult, releases the loading dialog and, on a result of 1, deselects the binding image and either runs onPaySuccess or starts another pay call when from is 2. Every other kind casts to TextToImageFragment and EventPayResult and calls queryPicAuthority with 3 and the selected image count, which falls back to 1.

The weakness is in the pairing of kind and target. The constructor takes any fragment with any int and stores both. The header comment already admits that a kind which does not match the target throws ClassCastException, but that only happens inside onChanged, when LiveData delivers a value. So new PayResultObserver(rechargeFragment, 0) builds without complaint. The first EventGenerateNewPic then fails on the cast of the target to MainFragment. If that event never fires in a given session, the bug is never seen. The error also names two classes but not the construction site that chose the wrong kind.

The kinds themselves are bare literals. MainFragment passes 0, RechargeFragment passes 1 and TextToImageFragment passes 2. A reader has to come back to this switch to learn what each number means. The fragment-to-kind mapping is exactly what a validation step needs, so I want it written down once, with names.

My plan has three parts. The first is public static final constants KIND_MAIN = 0, KIND_RECHARGE = 1 and KIND_TEXT_TO_IMAGE = 2. The second is a private static check called from the constructor that throws IllegalArgumentException when the target is not an instance of the class its kind requires. The third splits onChanged into one private handler per kind, so the switch does only the dispatch. Each constant is a compile-time constant, so it can label a case directly. The existing callers keep passing their literals, and every call they make still compiles and behaves as before.

I keep the fallback where any kind other than 0 and 1 means a TextToImageFragment target. It is the existing behaviour, and the literal 2 from TextToImageFragment depends on it. KIND_TEXT_TO_IMAGE is 2, so that caller reads naturally, and the check's default branch expects a TextToImageFragment just as the dispatch's default branch does. I considered replacing the int with an enum, but that would break the public int kind field and the constructor signature other code compiles against. Named int constants give the readability without that cost.

I also considered checking in onChanged instead, with an instanceof test before each cast. That only improves the message while keeping the failure late, which is the real problem. Checking in the constructor moves the failure to the line that built the wrong pair. A wrongly typed event value is a different case. It depends on what the LiveData posts, not on how the observer was built, so it keeps failing with the same ClassCastException from the cast in onChanged. I will rewrite the header comment to say that target mismatches are rejected at construction while event mismatches still throw ClassCastException.

For correct pairs the order of effects inside each branch stays as it is. The dispatch evaluates its two cast arguments left to right, target first and then value, just as each case did before. Each handler then reads its static field, MainFragment.START_PAGE, RechargeFragment.defaultFrom or TextToImageFragment.DEFAULT_FLAG, before the Intrinsics null checks, as the branches do today. The recharge handler keeps its order: release the dialog, test getResult() == 1, deselect the image when the binding and image exist, then call onPaySuccess or payViewModel.pay with from. The text-to-image handler takes over the local defaultNum of 1, which only that branch ever read. Its comment moves with it and now says it is used when no ImgNumEntity is selected.

Take a text-to-image observer built with kind 2 whose selectedImgNum has num 4. It sends queryPicAuthority(owner, 3, 4) today. Afterwards, the check sees a TextToImageFragment under the default kind and accepts it, and the handler sends the same (owner, 3, 4). With no selection, both versions send (owner, 3, 1).

A mismatched pair behaves differently. new PayResultObserver(rechargeFragment, 0) currently constructs and later throws ClassCastException on the MainFragment cast. Under the new lines the constructor throws IllegalArgumentException with the message "kind 0 expects a MainFragment target but got recharge.ui.RechargeFragment", and no observer is created. A MainFragment passed with kind 5 falls into the default branch, so it is reported as expecting a TextToImageFragment.

A null target is an edge case. Today a null target passes both casts, since casting null succeeds, and then fails in Intrinsics.checkNotNullParameter with a NullPointerException when an event arrives. With the check, null is not an instance of anything, so construction fails with IllegalArgumentException and a message ending in "got null". All three fragments pass this, so no current caller is affected. The check runs before the final fields are assigned, which Java allows for a static method call.

Tests should cover each valid pairing and confirm that it constructs. The pairings are MainFragment with 0, RechargeFragment with 1, and TextToImageFragment with 2 and also with another default value such as 7. They should check that each mismatch and a null target throw IllegalArgumentException with the message above. The event behaviour should stay pinned: a recharge result of 1 with from equal to 2 calls pay with 2 instead of onPaySuccess, a result other than 1 only releases the dialog, and the text-to-image count falls back to 1. One more case should post an EventGenerateNewPic to a recharge observer and check that it still throws ClassCastException.

No import is needed, because IllegalArgumentException is in java.lang. The public kind and target fields keep their names and types, and the constructor keeps its signature.

@@ -1,10 +1,11 @@
 /*
  * Routes pay and generation results to the fragment it was built for, with kind choosing both the
- * cast of target and the expected event type. Kind 0 treats the value as an EventGenerateNewPic
- * and refreshes a MainFragment's image count; kind 1 handles an EventPayResult on a
- * RechargeFragment; any other kind re-queries a TextToImageFragment's picture authority after an
- * EventPayResult. A kind that does not match the target or the posted event type throws
- * ClassCastException.
+ * cast of target and the expected event type. KIND_MAIN (0) treats the value as an
+ * EventGenerateNewPic and refreshes a MainFragment's image count; KIND_RECHARGE (1) handles an
+ * EventPayResult on a RechargeFragment; any other kind, such as KIND_TEXT_TO_IMAGE (2), re-queries
+ * a TextToImageFragment's picture authority after an EventPayResult. A target that does not match
+ * its kind is rejected with IllegalArgumentException when the observer is built; a posted value of
+ * the wrong event type still throws ClassCastException.
  */
 package app.main;
 
@@ -27,77 +28,118 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PayResultObserver implements Observer {
-    // 0 handles a MainFragment target, 1 a RechargeFragment target, any other value a TextToImageFragment target.
+    // Kind for a MainFragment target observing EventGenerateNewPic.
+    public static final int KIND_MAIN = 0;
+    // Kind for a RechargeFragment target observing EventPayResult.
+    public static final int KIND_RECHARGE = 1;
+    // Kind for a TextToImageFragment target observing EventPayResult; any kind other than the two above is treated the same way.
+    public static final int KIND_TEXT_TO_IMAGE = 2;
+
+    // KIND_MAIN handles a MainFragment target, KIND_RECHARGE a RechargeFragment target, any other value a TextToImageFragment target.
     public final int kind;
     public final BaseViewBindingFragment target;
 
     @Override
     public final void onChanged(Object value) {
-        // Fallback image count, used only by the default branch when no ImgNumEntity is selected.
-        int defaultNum = 1;
+        // The target cast comes before the value cast in every branch, so a wrong event type
+        // still throws ClassCastException from the value cast.
         switch(this.kind) {
-            case 0:
-                MainFragment mainFragment = (MainFragment)this.target;
-                EventGenerateNewPic event = (EventGenerateNewPic)value;
-                int startPage = MainFragment.START_PAGE;
-                Intrinsics.checkNotNullParameter(mainFragment, "this$0");
-                Intrinsics.checkNotNullParameter(event, "it");
-                mainFragment.fetchImageCount();
+            case KIND_MAIN:
+                this.onGenerateNewPic((MainFragment)this.target, (EventGenerateNewPic)value);
                 break;
-            case 1:
-                RechargeFragment rechargeFragment = (RechargeFragment)this.target;
-                EventPayResult result = (EventPayResult)value;
-                int defaultFrom = RechargeFragment.defaultFrom;
-                Intrinsics.checkNotNullParameter(rechargeFragment, "this$0");
-                Intrinsics.checkNotNullParameter(result, "it");
-                // The loading dialog is released for every result, successful or not, before the
-                // result code is checked.
-                rechargeFragment.releaseLoadingDialog();
-                // Only a result of 1 goes further; any other value just leaves the screen with the
-                // dialog closed.
-                if (result.getResult() == 1) {
-                    FRechargeBinding holder = (FRechargeBinding)rechargeFragment.binding;
-                    // The binding may be null once the view is gone, so the image is deselected
-                    // only when both exist.
-                    ImageView image = holder != null ? holder.image : null;
-                    if (image != null) {
-                        image.setSelected(false);
-                    }
-
-                    // A fragment opened with from equal to 2 starts another pay call with that
-                    // same from value instead of running onPaySuccess.
-                    if (rechargeFragment.from != 2) {
-                        rechargeFragment.onPaySuccess();
-                    } else {
-                        PayViewModel payViewModel = (PayViewModel)rechargeFragment.viewModel.getValue();
-                        LifecycleOwner owner = rechargeFragment.getViewLifecycleOwner();
-                        Intrinsics.checkNotNullExpressionValue(owner, "viewLifecycleOwner");
-                        payViewModel.pay(owner, rechargeFragment.from);
-                    }
-                }
+            case KIND_RECHARGE:
+                this.onRechargeResult((RechargeFragment)this.target, (EventPayResult)value);
                 break;
             default:
-                TextToImageFragment fragment = (TextToImageFragment)this.target;
-                result = (EventPayResult)value;
-                int defaultFlag = TextToImageFragment.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(result, "it");
-                MainViewModel viewModel = (MainViewModel)fragment.generateViewModel.getValue();
-                LifecycleOwner owner = fragment.getViewLifecycleOwner();
-                Intrinsics.checkNotNullExpressionValue(owner, "viewLifecycleOwner");
-                ImgNumEntity imgNum = fragment.selectedImgNum;
-                if (imgNum != null) {
-                    defaultNum = imgNum.getNum();
-                }
-
-                // For example, a selection whose num is 4 sends (owner, 3, 4); a null selection
-                // sends (owner, 3, 1).
-                viewModel.queryPicAuthority(owner, 3, defaultNum);
+                this.onTextToImageResult((TextToImageFragment)this.target, (EventPayResult)value);
         }
 
     }
 
+    private void onGenerateNewPic(MainFragment mainFragment, EventGenerateNewPic event) {
+        int startPage = MainFragment.START_PAGE;
+        Intrinsics.checkNotNullParameter(mainFragment, "this$0");
+        Intrinsics.checkNotNullParameter(event, "it");
+        mainFragment.fetchImageCount();
+    }
+
+    private void onRechargeResult(RechargeFragment rechargeFragment, EventPayResult result) {
+        int defaultFrom = RechargeFragment.defaultFrom;
+        Intrinsics.checkNotNullParameter(rechargeFragment, "this$0");
+        Intrinsics.checkNotNullParameter(result, "it");
+        // The loading dialog is released for every result, successful or not, before the
+        // result code is checked.
+        rechargeFragment.releaseLoadingDialog();
+        // Only a result of 1 goes further; any other value just leaves the screen with the
+        // dialog closed.
+        if (result.getResult() == 1) {
+            FRechargeBinding holder = (FRechargeBinding)rechargeFragment.binding;
+            // The binding may be null once the view is gone, so the image is deselected
+            // only when both exist.
+            ImageView image = holder != null ? holder.image : null;
+            if (image != null) {
+                image.setSelected(false);
+            }
+
+            // A fragment opened with from equal to 2 starts another pay call with that
+            // same from value instead of running onPaySuccess.
+            if (rechargeFragment.from != 2) {
+                rechargeFragment.onPaySuccess();
+            } else {
+                PayViewModel payViewModel = (PayViewModel)rechargeFragment.viewModel.getValue();
+                LifecycleOwner owner = rechargeFragment.getViewLifecycleOwner();
+                Intrinsics.checkNotNullExpressionValue(owner, "viewLifecycleOwner");
+                payViewModel.pay(owner, rechargeFragment.from);
+            }
+        }
+    }
+
+    private void onTextToImageResult(TextToImageFragment fragment, EventPayResult result) {
+        // Fallback image count, used only when no ImgNumEntity is selected.
+        int defaultNum = 1;
+        int defaultFlag = TextToImageFragment.DEFAULT_FLAG;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        Intrinsics.checkNotNullParameter(result, "it");
+        MainViewModel viewModel = (MainViewModel)fragment.generateViewModel.getValue();
+        LifecycleOwner owner = fragment.getViewLifecycleOwner();
+        Intrinsics.checkNotNullExpressionValue(owner, "viewLifecycleOwner");
+        ImgNumEntity imgNum = fragment.selectedImgNum;
+        if (imgNum != null) {
+            defaultNum = imgNum.getNum();
+        }
+
+        // For example, a selection whose num is 4 sends (owner, 3, 4); a null selection
+        // sends (owner, 3, 1).
+        viewModel.queryPicAuthority(owner, 3, defaultNum);
+    }
+
+    // Rejects a target whose type does not match its kind, including a null target, so the
+    // mistake surfaces where the observer is built rather than when the first event arrives.
+    private static void requireMatchingTarget(BaseViewBindingFragment target, int kind) {
+        boolean matches;
+        String expected;
+        switch(kind) {
+            case KIND_MAIN:
+                matches = target instanceof MainFragment;
+                expected = "MainFragment";
+                break;
+            case KIND_RECHARGE:
+                matches = target instanceof RechargeFragment;
+                expected = "RechargeFragment";
+                break;
+            default:
+                matches = target instanceof TextToImageFragment;
+                expected = "TextToImageFragment";
+        }
+
+        if (!matches) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected + " target but got " + actual);
+        }
+    }
+
     public PayResultObserver(BaseViewBindingFragment target, int kind) {
+        requireMatchingTarget(target, kind);
         this.kind = kind;
         this.target = target;
     }
